Sending to several inquiries at once does not work in practice. Pressing Send fires one WhatsApp chat after another in a tight loop, so the chats pile on top of each other and the user usually lands in just one of them, not knowing which numbers were really reached. Sending should go one chat at a time. The next chat should be offered only after the user comes back from the previous one, with a way to stop part-way and a clear "n of m" indication. Pressing Send with nothing checked should say so instead of doing nothing, and a rotation mid-run should not lose the run.

Today `SendButton` reads the message, walks `inquiryList`, skips every row whose contact status is false and calls `startActivity` with a fresh ACTION_VIEW intent for each remaining row, all inside one click handler. With 5 inquiries of which 4 are checked, four WhatsApp intents are started within the same few milliseconds, before the activity even gets paused. Whatever WhatsApp does with four nearly simultaneous launches, most likely collapsing them into its single task and showing only the last chat, or stacking them so that the user backs through chats without knowing which one is which, the user cannot send four messages in a controlled way. The comment on the loop already admits that several chats are launched one after another.

The root cause is that the loop treats "open a chat" as if it finished the work. It does not. The message is only prefilled, and the user still has to tap send inside WhatsApp and come back. So the natural unit of progress is one chat per round trip to this screen, and the state of that round trip has to outlive the click handler.

I want to snapshot the work when Send is pressed. That means the list of checked mobile numbers, the message text as it stands at that moment, how many chats have been opened so far and how many there are in total. I keep these in fields on the activity: `pendingNumbers`, `pendingMessage`, `sentCount`, `totalToSend`. Taking a snapshot rather than re-reading `inquiryList` on every step matters because the user can still tick and untick rows between chats. Re-reading would make the "n of m" count move under their feet and could even re-send to a number already handled. Capturing the message for the same reason stops a half-edited text box from changing what later chats receive.

`SendButton` then only builds that snapshot and opens the first chat. The intent itself moves into a helper that opens exactly one chat: it takes the first pending number, builds the same api.whatsapp.com URL with the URL-encoded message, sets the package from the "whatsapp" preference with the same "com.whatsapp" fallback, and starts it. The existing comments about encoding and about the package fallback move along with that code, because they stay true there. I wrap the mobile in `String.valueOf` when collecting it. The old code only ever concatenated `getInquiryMobile()` into a string, so I should not assume its return type beyond that.

To know when the user comes back, I set a `waitingForReturn` flag right after a successful `startActivity` and check it in `onResume`. That is the lifecycle point that fires on the return trip. It also fires after `onCreate` on first start, but then the flag is false and nothing happens. I considered `startActivityForResult`, but an ACTION_VIEW into WhatsApp returns no meaningful result. It would also pull in request codes and a deprecated API on newer AndroidX for no gain, while a flag plus `onResume` says exactly "we launched something and are visible again".

On return I do not fire the next chat automatically. If I did, a user who wanted to stop after two of four would press back out of WhatsApp and be thrown straight into the third chat, with no way out except killing the app. Instead `onResume` shows a small AlertDialog: "Open chat 2 of 4 (number)?" with Next and Stop. Next clears the flag and opens the following chat. Stop clears the flag and empties the queue. The dialog is not cancelable, so the choice is explicit and the flag never stays set without a dialog behind it. When the queue is already empty on return, a short toast says how many chats were opened and the flag is cleared. I use the androidx.appcompat AlertDialog, since the activity already depends on appcompat, and anonymous `DialogInterface.OnClickListener`s rather than lambdas, so I make no assumption about the project's Java level. That needs two imports.

Failure handling keeps the old meaning. Before, an exception from `startActivity` (WhatsApp missing, or a wrong package in the preference) showed "WhatsApp not installed or you check app settings" and returned, which abandoned the remaining numbers. Now the same toast appears and the pending queue is cleared. The flag is only set after `startActivity` succeeds, so a failed launch cannot later trigger a dialog for numbers that will never work either.

An empty selection used to do nothing at all: the loop simply found no checked row. Now `SendButton` shows "Select at least one number" and returns. Pressing Send again while a run is in progress just rebuilds the snapshot and starts over from the first checked number. I think that is the least surprising reading of a second tap, and it resets `sentCount` and `totalToSend` together so the counter cannot mix two runs.

Rotation is the case that needs real care, because a config change while WhatsApp is in front is common. `onSaveInstanceState` writes the queue, message, counters and flag into the Bundle. `onCreate` reads them back after the adapter is set up, keeping the empty default list if nothing was saved. On return, the recreated activity's `onResume` sees `waitingForReturn` still true and shows the dialog as the old instance would have. If the device rotates while the dialog itself is open, the dialog goes away with the old window. The flag is only cleared by the buttons, so it is still true in the saved state and the new instance shows the dialog again. To avoid a second copy of the dialog when `onResume` runs again without recreation, for example after screen off and on, I keep a reference to the shown dialog and skip showing another while it is still showing.

The selection count logic is untouched: `selectedCount`, `callback` and `showSelectedCount` keep driving the "x of y Selected" label exactly as before. The send run does not write into that label, because the two numbers mean different things. The class Javadoc, which says that Send opens a chat for each checked number, has to be reworded to say the chats are opened one at a time with a prompt in between. New fields get short comments in the same style as `selectedCount`.

For the 5-inquiries, 4-checked example, the old path calls `startActivity` four times in one click. The new path calls it once with the first checked number and sets `sentCount` to 1 and `totalToSend` to 4. Coming back shows "Open chat 2 of 4 (…)?". Three Next taps later the queue is empty, and the next return shows "All 4 chats opened". With all five unchecked, the old path does nothing visible and the new one shows the selection toast without touching any intent.

A test should pin down these behaviours. After `SendButton` with four checked rows, exactly one intent has been started, with the first checked number in its data URI and the preference package set. `pendingNumbers` then holds the remaining three. Simulating pause and resume shows the dialog, and its positive button starts exactly one more intent. The negative button leaves the queue empty and starts nothing. Sending with nothing checked starts no intent. Recreating the activity with the flag set restores the queue and counters. The existing Robolectric setup through `buildActivity` still works, since `onCreate` with a null Bundle behaves as before.

@@ -8,6 +8,7 @@
 package com.mivitra.puchtachbook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.list_View_Adapter.InquiryListModel;
@@ -32,7 +34,8 @@
 /**
  * WhatsApp to the inquiries HomeFragment listed (extra INQUIRY_LIST, an ArrayList of
  * InquiryListModel). Every row starts checked; Send opens a WhatsApp chat with the message for
- * each checked number.
+ * the first checked number, and each time the user comes back a prompt offers the next one
+ * until all checked numbers are done or the user stops.
  */
 public class SendContactsActivity extends AppCompatActivity implements NumberClassListener {
     public SharedPreferences preferences;
@@ -46,6 +49,19 @@
      * then moves by exactly one per callback.
      */
     public int selectedCount;
+    /**
+     * Mobile numbers still to be opened, captured when Send is pressed so that later checkbox
+     * changes do not alter a run in progress.
+     */
+    public ArrayList<String> pendingNumbers = new ArrayList<>();
+    /** Message text captured when Send is pressed; every chat of the run gets this text. */
+    public String pendingMessage = "";
+    /** Chats opened so far in the current run, and the size of the run. */
+    public int sentCount;
+    public int totalToSend;
+    /** True from a successful chat launch until the user answers the prompt for the next one. */
+    public boolean waitingForReturn;
+    public AlertDialog nextChatDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,18 @@
         // callback keeps the count.
         numbersListViewAdapter = new NumbersListViewAdapter(SendContactsActivity.this, inquiryList, this);
         contactsListView.setAdapter(numbersListViewAdapter);
+
+        // A run interrupted by a configuration change continues where it stopped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("PENDING_NUMBERS");
+            if (saved != null) {
+                pendingNumbers = saved;
+            }
+            pendingMessage = savedInstanceState.getString("PENDING_MESSAGE", "");
+            sentCount = savedInstanceState.getInt("SENT_COUNT", 0);
+            totalToSend = savedInstanceState.getInt("TOTAL_TO_SEND", 0);
+            waitingForReturn = savedInstanceState.getBoolean("WAITING_FOR_RETURN", false);
+        }
     }
 
     /**
@@ -100,32 +128,98 @@
     }
 
     /**
-     * Click handler of the send button. One ACTION_VIEW per checked inquiry, built like
-     * MainMenu.WhatsAppDialog: api.whatsapp.com link, package from the "whatsapp" preference.
+     * Click handler of the send button. Captures the checked numbers and the message, then opens
+     * the first chat; the rest are offered one by one as the user comes back.
      */
     public void SendButton(View view) {
-        String message = messageEditText.getText().toString();
-        // Unflagged rows are skipped; each flagged one starts its own ACTION_VIEW, so several
-        // chats are launched one after another.
+        pendingMessage = messageEditText.getText().toString();
+        // Unflagged rows are skipped; pressing Send again restarts the run from the first one.
+        pendingNumbers = new ArrayList<>();
         for (InquiryListModel model : inquiryList) {
-            if (!model.getContactStatus()) {
-                continue;
-            }
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Only the message is URL-encoded, e.g. "Hi there" becomes "Hi+there"; the mobile
-                // number is inserted as stored.
-                String url = "https://api.whatsapp.com/send?phone=" + model.getInquiryMobile() + "&text=" + URLEncoder.encode(message, "UTF-8");
-                // Falls back to "com.whatsapp" when the preference is unset; with a package set,
-                // startActivity throws if that app is not installed instead of opening a browser.
-                i.setPackage(preferences.getString("whatsapp", "com.whatsapp"));
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "WhatsApp not installed or you check app settings", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+            if (model.getContactStatus()) {
+                pendingNumbers.add(String.valueOf(model.getInquiryMobile()));
+            }
+        }
+        if (pendingNumbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select at least one number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentCount = 0;
+        totalToSend = pendingNumbers.size();
+        openNextChat();
+    }
+
+    /**
+     * Opens one ACTION_VIEW for the first pending number, built like MainMenu.WhatsAppDialog:
+     * api.whatsapp.com link, package from the "whatsapp" preference.
+     */
+    public void openNextChat() {
+        String mobile = pendingNumbers.remove(0);
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // Only the message is URL-encoded, e.g. "Hi there" becomes "Hi+there"; the mobile
+            // number is inserted as stored.
+            String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(pendingMessage, "UTF-8");
+            // Falls back to "com.whatsapp" when the preference is unset; with a package set,
+            // startActivity throws if that app is not installed instead of opening a browser.
+            i.setPackage(preferences.getString("whatsapp", "com.whatsapp"));
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            sentCount++;
+            waitingForReturn = true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "WhatsApp not installed or you check app settings", Toast.LENGTH_LONG).show();
+            pendingNumbers.clear();
+        }
+    }
+
+    /**
+     * Asks whether to open the chat for the next pending number or stop the run.
+     */
+    public void askForNextChat() {
+        nextChatDialog = new AlertDialog.Builder(this)
+                .setTitle("Send WhatsApp")
+                .setMessage("Open chat " + (sentCount + 1) + " of " + totalToSend + " (" + pendingNumbers.get(0) + ")?")
+                .setCancelable(false)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForReturn = false;
+                        openNextChat();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForReturn = false;
+                        pendingNumbers.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a chat opened by openNextChat: offer the next number, or report the end.
+        if (waitingForReturn && (nextChatDialog == null || !nextChatDialog.isShowing())) {
+            if (pendingNumbers.isEmpty()) {
+                waitingForReturn = false;
+                Toast.makeText(getApplicationContext(), "All " + totalToSend + " chats opened", Toast.LENGTH_SHORT).show();
+            } else {
+                askForNextChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("PENDING_NUMBERS", pendingNumbers);
+        outState.putString("PENDING_MESSAGE", pendingMessage);
+        outState.putInt("SENT_COUNT", sentCount);
+        outState.putInt("TOTAL_TO_SEND", totalToSend);
+        outState.putBoolean("WAITING_FOR_RETURN", waitingForReturn);
     }
 
     @Override
